The /setworldspawn command registers three forms (dimension only, dimension plus position, dimension plus position plus angle), and each form repeats the same argument lookups inline. Adding or tweaking a form means copying the dimension lookup and the default angle again, which makes it easy for the forms to drift apart. The persistent spawn state is also fetched by two hand-copied expressions, one in the command and one in the teleport path. Tidy this so each fact is written once. The command's syntax, results, messages, stored data and error order must stay exactly as they are.

Today the command tree hangs three `executes` lambdas off one path. Each calls `setSpawn` with four arguments, and each spells out `class_2181.method_9289(context, "dimension")` itself. The two shorter forms also write the literal `0.0f` for the angle. Two forms repeat `class_2262.method_48299(context, "pos")`, and the dimension-only form builds its position from `class_2338.method_49638(context.getSource().method_9222())`. So three nearly identical blocks differ only in whether the position and the angle come from the arguments or from a default. The comment above the tree has to explain those defaults because the code spreads them across three places.

The second duplication is the spawn state lookup. `setSpawn` reaches it through `SpawnState.get(context.getSource().method_9211().method_30002().method_17983())`, and `teleportToConfiguredSpawn` reaches it through `SpawnState.get(server.method_30002().method_17983())`. The comment in `setSpawn` says outright that these two must read the same persistent state. Today that holds only because two separate expressions happen to agree. If someone changes which world's manager holds the state in one place and forgets the other, the command writes where the handlers never read.

For the command, I want one helper that turns a command context into a `setSpawn` call. It reads the dimension argument, reads the position from the "pos" argument or from the source position, reads the angle from the "angle" argument or uses 0.0f, and then delegates. Each `executes` call shrinks to one line that tells the helper which of the optional arguments exist at that node. I pass two booleans rather than the values themselves on purpose. If the lambdas still computed the position and passed it in, while the helper resolved the dimension, the position would be resolved before the dimension. An invocation where both are bad would then report a different error than it does today. With the booleans, the dimension is always resolved first and the position second, as in the current lambdas, so the error a user sees does not change.

Another option the code suggests is keeping three small overloads of `setSpawn`. That still leaves the dimension lookup written out more than once. The booleans keep every lookup and every default in exactly one spot. The flags must match the node they sit on: asking for "pos" in the dimension-only form would make Brigadier fail because that argument does not exist there. Each form's flags are therefore fixed at registration and cannot be chosen by the user.

The helper calls `class_2181.method_9289` and `class_2262.method_48299` outside a lambda, so it has to declare `throws CommandSyntaxException`. That needs a new import from brigadier, which the file already uses. The `executes` lambdas can call it unchanged, since Brigadier's command interface already lets them throw that exception, just as the current lambdas do. The existing four-argument `setSpawn` keeps its signature and body apart from the state lookup, so the feedback message and the returned 1 are untouched.

For the state, I add a small private helper that takes a `MinecraftServer` and returns `SpawnState.get(server.method_30002().method_17983())`. `setSpawn` passes it `context.getSource().method_9211()`, the server it already reached through, and `teleportToConfiguredSpawn` passes its `server` parameter. The resulting expression is identical to both current ones, so the same state object comes back. `SpawnState` also builds its state key from `MOD_ID`, which I leave as it is, so nothing about the stored format moves.

I considered also folding together the repeated `method_26280()` checks in the join and respawn paths. I leave them alone. The respawn handler checks the old player while the teleport checks the new one, and I cannot be sure those always agree. Merging them would be a behaviour question, not a cleanup.

Example: `/setworldspawn minecraft:the_nether 10 64 -3 90`. Today the third lambda resolves the nether world, then block (10, 64, -3), then 90.0, and calls `setSpawn`. Afterwards the helper receives true and true and resolves the same three values in the same order. For `/setworldspawn minecraft:overworld`, the first lambda today uses the source position passed through `method_49638` and 0.0f. The helper with false and false produces that same position and that same 0.0f. In both cases the feedback reads, for instance, "World spawn set to minecraft:the_nether at 10 64 -3 (angle 90.0)" for the first command, exactly as now.

The comment above the tree currently says every form missing the angle passes 0.0f. That stays true, but I reword it to say the forms share one resolver, that a missing position falls back to the source position, and that a missing angle falls back to 0.0f. That way it describes where the defaults live now. The comment inside `setSpawn` about using the same state that `teleportToConfiguredSpawn` reads stays accurate, because both now go through one helper.

A test should run each of the three forms and check that the stored dimension, position and angle match today's results, including 0.0f for the shorter forms and the source block position for the dimension-only form. It should also check that a bad dimension combined with an unloaded position still reports the dimension error first. A join or death respawn after the command should teleport to the stored values, which confirms the writer and reader still share one state.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
 
@@ -35,31 +36,17 @@
     @Override
     public void onInitialize() {
         // Three executable forms share one path: dimension only, dimension plus pos, and dimension
-        // plus pos plus angle; every form missing the angle passes 0.0f.
+        // plus pos plus angle. All of them go through setSpawnFromArguments, where a missing pos
+        // falls back to the source position and a missing angle falls back to 0.0f.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             class_2170.method_9247("setworldspawn")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("dimension", class_2181.method_9288())
-                    .executes(context -> setSpawn(
-                        context,
-                        class_2181.method_9289(context, "dimension"),
-                        class_2338.method_49638(context.getSource().method_9222()),
-                        0.0f
-                    ))
+                    .executes(context -> setSpawnFromArguments(context, false, false))
                     .then(class_2170.method_9244("pos", class_2262.method_9698())
-                        .executes(context -> setSpawn(
-                            context,
-                            class_2181.method_9289(context, "dimension"),
-                            class_2262.method_48299(context, "pos"),
-                            0.0f
-                        ))
+                        .executes(context -> setSpawnFromArguments(context, true, false))
                         .then(class_2170.method_9244("angle", FloatArgumentType.floatArg())
-                            .executes(context -> setSpawn(
-                                context,
-                                class_2181.method_9289(context, "dimension"),
-                                class_2262.method_48299(context, "pos"),
-                                FloatArgumentType.getFloat(context, "angle")
-                            )))))
+                            .executes(context -> setSpawnFromArguments(context, true, true)))))
         ));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -79,12 +66,24 @@
         });
     }
 
+    // Resolves the arguments in the order dimension, pos, angle; hasPos and hasAngle must match the
+    // command node that calls this, since the missing arguments do not exist there.
+    private static int setSpawnFromArguments(CommandContext<class_2168> context, boolean hasPos, boolean hasAngle)
+            throws CommandSyntaxException {
+        class_3218 world = class_2181.method_9289(context, "dimension");
+        class_2338 pos = hasPos
+            ? class_2262.method_48299(context, "pos")
+            : class_2338.method_49638(context.getSource().method_9222());
+        float angle = hasAngle ? FloatArgumentType.getFloat(context, "angle") : 0.0f;
+        return setSpawn(context, world, pos, angle);
+    }
+
     private static int setSpawn(CommandContext<class_2168> context, class_3218 world, class_2338 pos, float angle) {
         world.method_8554(pos, angle);
 
         // Uses the same persistent state that teleportToConfiguredSpawn reads, so the next join or
         // death respawn sees the new values.
-        SpawnState state = SpawnState.get(context.getSource().method_9211().method_30002().method_17983());
+        SpawnState state = spawnState(context.getSource().method_9211());
         state.setSpawn(world.method_27983(), pos, angle);
 
         context.getSource().method_9226(
@@ -102,7 +101,7 @@
         if (server == null) {
             return;
         }
-        SpawnState state = SpawnState.get(server.method_30002().method_17983());
+        SpawnState state = spawnState(server);
         if (!state.isConfigured()) {
             return;
         }
@@ -132,6 +131,11 @@
         );
     }
 
+    // The command and the spawn handlers all keep their values in the method_30002 world's manager.
+    private static SpawnState spawnState(MinecraftServer server) {
+        return SpawnState.get(server.method_30002().method_17983());
+    }
+
     // True when a player without a respawn point stands near the overworld's vanilla spawn
     private static boolean shouldMoveFromVanillaSpawn(class_3222 player, MinecraftServer server) {
         // A null server or a non-null method_26280 result means the join handler does nothing.
